The security page tests only cover the fingerprint switch in two states: no sensor at all, or a sensor with a fingerprint and a scan that succeeds. Two edge cases are not covered. A device can have fingerprint hardware but no enrolled fingerprint, and a scan can fail to match. We want tests showing that neither case offers fingerprint sign-in or turns it on, so a later change cannot quietly enable it.

The fingerprint test sets the shadow up in one step: it calls setIsHardwareDetected(true) and setDefaultFingerprints(1) together, then opens the security page again. That means the checks cannot tell whether the row's visibility depends on both conditions or only on the hardware flag. A page that showed setting_allow_finger_login whenever hardware is detected would still pass. The same test only drives authenticationSucceeds(). Nothing checks that a scan that does not match leaves finger_switch unselected and stores nothing that enables fingerprint sign-in. Both are real input edge cases, and both matter for a sign-in feature.

I want a separate test rather than more steps in the existing one. The existing test ends in a particular state, switched on and then off through FingerprintGuideActivity, after a sign-out and sign-in. Adding failure paths to it would mix setups and make failures hard to read. The new test follows the same pattern. It starts a CloudServer, adds the same account, reaches the account page through CloudHost.accountPage, and extracts the ShadowFingerprintManager the same way. I keep it standalone instead of moving the sensor setup into a helper, so the existing test is not touched.

The first case reports hardware with setDefaultFingerprints(0). Opening the security page should then give View.GONE for the row. Today nothing checks hardware-true with zero fingerprints. With the new test, a page that ignored enrollment would fail at that assertion. The second case enrols one fingerprint, reopens the page, and expects View.VISIBLE, which matches the existing test. It then taps finger_switch, lets the scheduler settle for 300 ms, and calls authenticationFails() instead of authenticationSucceeds(). After another settle, finger_switch must not be selected, and "fpSwitchStatus" must not read "open". In the existing test, the success path gives isSelected() true and the preference "open". The failure path must give false and must not give "open".

I assert that the preference is not "open" rather than that it equals "close". The page may well write nothing on a failed scan and leave the key unset, and the test should not depend on which of those the page does. What matters is that fingerprint sign-in is not enabled. onAuthenticationFailed is also not a terminal callback, because the system keeps listening after a mismatch, so the test checks state only and expects no dialog or finish. Robolectric resets shared preferences and system service shadows between tests, so the preference and shadow state from the other fingerprint test cannot leak in.

The class header comment says there are exactly two tests, "One test ... The other ...". A third test makes that false. I reword it to cover the new test and the two cases it pins down.

@@ -1,6 +1,8 @@
 /*
  * Signs in to a local CloudServer account and works the account security page. One test changes
- * the password, first failing on a wrong old password and then succeeding. The other covers the
+ * the password, first failing on a wrong old password and then succeeding. A third test covers the
+ * edge cases of the fingerprint switch: hardware with no enrolled fingerprint keeps its row hidden,
+ * and a scan that fails to match leaves the switch off. Another covers the
  * fingerprint sign-in switch, whose row appears only after Robolectric's fingerprint shadow
  * reports hardware and an enrolled fingerprint. The switch state is checked both through the
  * view's selected flag and through the "fpSwitchStatus" preference, "open" or "close". That test
@@ -135,4 +137,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fingerprintSwitchStaysOffWithoutAnEnrolledFingerprintOrAfterAFailedScan() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
+            FingerprintManager fingerprints = (FingerprintManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.FINGERPRINT_SERVICE);
+            ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+            // Hardware alone is not enough: with no fingerprint enrolled the row stays GONE.
+            sensor.setIsHardwareDetected(true);
+            sensor.setDefaultFingerprints(0);
+            assertEquals(View.GONE, openPasswordPage(account).findViewById(R.id.setting_allow_finger_login).getVisibility());
+
+            sensor.setDefaultFingerprints(1);
+            Activity settings = openPasswordPage(account);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_allow_finger_login).getVisibility());
+            settings.findViewById(R.id.finger_switch).performClick();
+            AppHost.settle(300);
+            // A scan that does not match must neither turn the switch on nor store "open".
+            sensor.authenticationFails();
+            AppHost.settle(300);
+            assertFalse(settings.findViewById(R.id.finger_switch).isSelected());
+            assertFalse("open".equals(PreferenceHelper.getInstance(settings).getString("fpSwitchStatus")));
+        } finally {
+            server.stop();
+        }
+    }
 }
